hasLoginData reports a saved login as soon as the login entry exists, even when that entry cannot be read back or no PIN is stored beside it. Code that decides between PIN entry and a full login cannot tell these cases apart. Let the store report whether a saved login is absent, unreadable, lacking a PIN or complete. The answer from hasLoginData must stay as it is.

hasLoginData asks the preferences whether they contain USER_LOGIN_DATA_KEY, and returns false when there is no preference object. That is a question about one key only. The value behind the key is never read, and USER_PIN_CODE_KEY plays no part in the answer. The login data and the PIN are two separate entries, and LoginManager2 writes them with two separate calls, so the first can exist without the second. A caller that sees true therefore knows that something is stored, but not that a PIN login can be completed with it.

The tempting fix is to make hasLoginData stricter, but I want to leave it alone. PAM returns its result directly, and AutoLoginProfileAction and WebLoginProfileAction branch on it, so a stricter answer would change their behaviour without anyone asking for it. A second Boolean for the PIN would also fall short, because callers would have to combine several answers themselves and agree on which problem comes first. One function, getLoginState, that returns an enum keeps that order inside the store. The enum is nested in LoginDataStore because its values only describe what this class holds.

The order of the checks matters. Absence comes first and reuses hasLoginData, so missing preferences give NONE, in line with its existing false. Next comes getLoginData: if the entry exists but the read returns null, the state is UNREADABLE. This is probably what happens when the stored JSON cannot be parsed. Only then do I look at the PIN, since a PIN has no use without login data. An entry that is unreadable and also has no PIN is thus UNREADABLE, and the caller learns that a full login is needed.

Take a store where the login entry is readable and no PIN has been saved. hasLoginData gives true today and still gives true, while getLoginState gives MISSING_PIN. Once a PIN is saved as well, hasLoginData remains true and the state becomes READY. If only a PIN is present, hasLoginData is false and the state is NONE, because the PIN alone does not amount to a saved login.

A test should pin down all four states, the precedence of UNREADABLE over MISSING_PIN, and the fact that hasLoginData is still true for both of those. Two limits remain. The state is built from separate reads, so a write from another thread in between could give a mixed answer; callers should treat it as a snapshot. I also compare the PIN with null only, so it still has to be checked that passing null to setPinCode makes getPinCode return null afterwards. No key and no stored value changes, so data that is already saved can be classified as it stands.

@@ -28,6 +28,20 @@
         val prefs = userLoginDataSharedPref.getPreferences()
         // A null preference object counts as having no saved login.
         return prefs?.contains(USER_LOGIN_DATA_KEY) ?: false
+    }
+
+    /**
+     * Tells how much of a saved login can be used. [hasLoginData] only checks that an entry
+     * exists, so it is also true for an entry that cannot be read or that has no PIN.
+     */
+    fun getLoginState(): LoginState {
+        return when {
+            !hasLoginData() -> LoginState.NONE
+            // Checked before the PIN, because a PIN is of no use without readable login data.
+            getLoginData() == null -> LoginState.UNREADABLE
+            getPinCode() == null -> LoginState.MISSING_PIN
+            else -> LoginState.READY
+        }
     }
 
     fun setLoginData(loginData: Serializable) {
@@ -74,6 +88,23 @@
         }
     }
 
+    /**
+     * The condition of the saved login, as reported by [getLoginState].
+     */
+    enum class LoginState {
+        /** No login data is saved. A PIN without login data also counts as this. */
+        NONE,
+
+        /** A login data entry exists, but it cannot be read back. */
+        UNREADABLE,
+
+        /** The login data is readable, but no PIN is saved with it. */
+        MISSING_PIN,
+
+        /** Both the login data and a PIN are available. */
+        READY
+    }
+
     companion object {
         private const val USER_LOGIN_DATA_KEY = "user_login_data_key"
         private const val USER_PIN_CODE_KEY = "user_pin_code_key"
